The test harness spells out "find the view by id, cast it to a TextView, then read or set its text" over and over. The two public `text` overloads repeat the same cast-and-read body, one for an activity and one for a view root. Sign-in and the Hala 20 flow each cast found views by hand to fill in fields. Each new screen helper copies the pattern again.

I would like reading a field and typing into a field to each be written once and shared by these helpers. Callers and failures must stay exactly as they are today.

Today the harness touches text fields in five places, and each one casts a found view to TextView inline. `text(Activity, int)` returns `((TextView) activity.findViewById(id)).getText().toString()`. `text(View, int)` has the same body, only with `root` in place of `activity`. When it types, `signIn` fills the username and the password with two `((TextView) login.findViewById(...)).setText(...)` statements, and `chooseHala20` fills `edtPhone_nonHala` the same way. Nothing here is wrong. But the cast is written five times, and the read logic is written twice.

This arises because `Activity` and `View` share no common type for `findViewById`. The two reading overloads cannot simply call one another. So the whole expression was copied, and not just the part that really differs, which is where the lookup starts. The writes never had a helper, so each screen helper casts on its own.

My plan is to split the lookup from the handling. Each `text` overload keeps its own `findViewById` call, since that is the only real difference between them. Both then pass the found view to one private reader that casts and returns `getText().toString()`. For writes, one private helper takes the activity, the id and the value, finds the view, casts it and calls `setText`. `signIn` and `chooseHala20` use it in place of their inline casts.

I thought about folding the activity overload into the view one by handing it `activity.getWindow().getDecorView()`. That would leave one lookup path. Keeping the two `findViewById` calls costs one line each and keeps lookup behaviour the same.

I give the private reader a different name instead of a third `text` overload. A `text(View)` next to the public `text(View, int)` would be easy to misread as the same operation. I also keep both new helpers private. The test classes already use the public `text` overloads, and those keep their names and signatures. `text(home, R.id.txtBasketId)` with a `HomeActivity` still resolves to the activity overload. Making the typing helper public would widen the harness's surface, and this cleanup does not call for that.

Failure behaviour has to stay the same, because tests may depend on it. If the id is missing, `findViewById` returns null. The cast of null succeeds, and `getText()` throws NullPointerException, in both the old code and the new. If the view exists but is not a TextView, the cast throws ClassCastException in both. `checkout` still checks `home.findViewById(R.id.txtBasketId) != null` itself before it reads, so its wait loop is unaffected. The writing helper fails the same way as the inline casts in `signIn` and `chooseHala20`: NullPointerException on a missing field, ClassCastException on a wrong type.

Two examples show that the results match. In `checkout`, when the success screen shows "Checkout Id : 42", `text(home, R.id.txtBasketId)` returns "Checkout Id : 42" today. It returns the same after the change, and stripping the label still gives "42". In `signIn(login, "cashier1", "Pass@123")`, today `edtUsername` is set to "cashier1" and `edtPassword` to "Pass@123" before the button is clicked. Afterwards the same two fields receive the same two strings, in the same order, before `performClick`. The comment about peeking at the started activity stays where it is.

No behaviour changes, so the existing tests that sign in, open the Hala 20 flow and read the basket id already cover this. They should pass unchanged. I won't add a test just for a private helper. The point worth keeping in mind is that a missing or wrongly typed view must still fail loudly and not quietly return an empty string. Both new helpers keep that by casting exactly as before.

@@ -178,11 +178,21 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textOf(root.findViewById(id));
+    }
+
+    /** What a found text view shows; a missing view or one that is not a TextView throws. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Replaces the text of the activity's field with that id, as a user typing into it would. */
+    private static void type(Activity activity, int id, String value) {
+        ((TextView) activity.findViewById(id)).setText(value);
     }
 
     /** A user's tap: time passes first, so the screens' 1.5 s double-tap guards let it through. */
@@ -288,7 +298,7 @@
         // Product type row 0 and denomination row 1 give Hala 20 with a QAR 20.0 amount, as the
         // tests assert.
         tapRow(home.findViewById(R.id.rvProductTypes), 0);
-        ((TextView) home.findViewById(R.id.edtPhone_nonHala)).setText("55123456");
+        type(home, R.id.edtPhone_nonHala, "55123456");
         tapRow(home.findViewById(R.id.rvProductDenominations), 1);
     }
 
@@ -302,8 +312,8 @@
 
     /** Types into a field and taps the button, as a user signs in; returns the activity it opens. */
     public static Activity signIn(Activity login, String user, String password) throws Exception {
-        ((TextView) login.findViewById(R.id.edtUsername)).setText(user);
-        ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
+        type(login, R.id.edtUsername, user);
+        type(login, R.id.edtPassword, password);
         // peek below leaves the intent queued, so getNextStartedActivity can still take it.
         login.findViewById(R.id.btnSignIn).performClick();
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
